A block's lines come only from one pass over its layout style, so the number of items shown is fixed by the style and not by the content. A block with more items than the style covers leaves the extra items without a line. A block with fewer items still gets lines whose cells point past its data. Blocks that know how many items they hold should be able to report that count. Their lines should then cover exactly those items, repeating the style as often as needed. Blocks that report no count keep today's lines.

Today createBlockPositions walks the parsed layout style once. Each positive entry becomes one line, and the line takes that many consecutive model indexes from a counter that runs across lines. Style "2,3" therefore always produces [0,1] and [2,3,4], whatever the block actually holds. The only input is the style, read through getStyleElementsCount and getElementStyle. Nothing in the method knows how many model items exist.

That gives two problems for content-driven blocks. If a feed delivers seven items and the style is "2,3", items 5 and 6 never get a line, so they never appear. If it delivers four, the second line still asks for index 4. Each cell view then has to cope with an index past its data. The fix belongs here, because this method is where item indexes are handed to lines.

I want a block to be able to say how many items it has, with the layout built from that count. The base block has no content; its getContent returns null. So the natural default is "unknown", and in that case createBlockPositions must behave exactly as it does now. I add a protected hook, getDataModelCount, that returns a public constant UNKNOWN_DATA_MODEL_COUNT of -1. Any negative value is treated as unknown, so a subclass cannot break the layout by returning some other negative. The class header says a subclass overrides the type, completeness and content together. I extend that sentence to include the item count, because the count belongs to the same content state.

With a known count, the style is read as a repeating pattern. The loop goes through the entries with i modulo the style length and keeps taking consecutive indexes until the counter reaches the count. The last line takes only the items that are left, the minimum of its style entry and the remaining count. I considered an alternative: keep the full-width entry for that last line and let some cells stay empty. The line would then report more elements in view than indexes in its array. Views built for it would likely read past the array. So the short final line gets exactly as many elements in view as it has indexes, and its height follows from that element count like every other line.

Another option would be to let each subclass repeat the style on its own. It could call super.createBlockPositions and append more lines, which is roughly how a subclass already extends the default lines. That would duplicate the index bookkeeping in every content block, and each copy would have to get the shared counter right. Putting the repetition next to the existing counter keeps one place that decides which item goes in which line.

The line construction itself moves into a private helper, createBlockLine. It takes the first index and the element count and builds the index array and the BlockLine. It sets the block, the data model indexes, the elements in view, the content type from getType and the square line height. These are the same setters in the same order as before. Both the unknown-count pass and the repeating pass use it, so a line from either path is built identically. The comment about square cells, integer division and the unset start flag and index moves with the code it describes.

The repeating loop has one real trap. If the style has no positive entry at all, for example "0,0", the loop never advances the counter and never ends. Also, with a style length of zero, the modulo would divide by zero. A second private helper, hasPositiveStyleElement, scans the style with the same short narrowing used for lines. When it finds nothing positive, the known-count path returns an empty list before the loop starts. That keeps the existing promise, noted on getStyleElementsCount, that a page with no parsed style yields no lines. The narrowing must match in both places. Otherwise an entry that looks positive as an int but wraps to zero or less as a short would pass the check and still hang the loop.

Other edge cases. A reported count of zero gives no lines, which is correct for an empty block and differs from the unknown case by design. Zero and negative entries are still skipped in both paths, so style "2,0,3" with seven items gives [0,1], [2,3,4] and [5,6]. getElementStyle is only ever called with indexes below getStyleElementsCount, so its comment about indexes below getStyleElementsCount still holds, and it stays untouched.

Here are concrete values on a 1080 px wide screen with style "2,3". Today, whatever the content, the lines are [0,1] at 540 px and [2,3,4] at 360 px. With a reported count of 7, the new lines are [0,1] at 540 px, [2,3,4] at 360 px and [5,6] at 540 px. With a count of 4, they are [0,1] at 540 px and [2,3] at 540 px, so no line refers to index 4. With no count reported, which is every block that does not override the hook, the lines are the same two as today.

Callers are not affected. BlockController creates a plain BlockItem for the empty block and gets unknown-count behaviour, so its fake line is unchanged. A subclass that calls super.createBlockPositions and does not override the hook gets the same default lines it gets now. AdBlockItem runs its own loop over getStyleElementsCount and getElementStyle, and both keep their signatures and meaning. Adding a public constant and a protected method breaks no existing override.

Tests should pin down several things. With the hook left alone, the result must match the single-pass output, including skipped zero entries. With counts of 7, 4, 2 and 0 on style "2,3", the results should be the index arrays given above, and the elements in view and line height of each line must match its index count. A style of "0" or a null style with a positive count must return an empty list and must not hang. The repetition should also restart from the first entry; with count 12 and style "2,3" the lines are [0,1], [2,3,4], [5,6], [7,8,9] and [10,11].

@@ -3,8 +3,8 @@
  * reads the parsed layout style to build the lines. The adapter then calls getView and setupView
  * for each line, and setupView picks the loading or complete filling from isComplete. The views
  * map is the state shared between those calls, so the same line object must be passed each time
- * for its view to be reused. The base type, completeness and content are fixed here, so a subclass
- * overrides them together with the setup hooks and updateContent.
+ * for its view to be reused. The base type, completeness, content and model item count are fixed
+ * here, so a subclass overrides them together with the setup hooks and updateContent.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -29,6 +29,12 @@
  */
 public class BlockItem {
     /**
+     * Returned by getDataModelCount when the block does not know how many model items it holds.
+     * Any negative count is treated the same way.
+     */
+    public static final int UNKNOWN_DATA_MODEL_COUNT = -1;
+
+    /**
      * Set by setPage before createBlockPositions or setupTitle run, since both read it without a
      * null check.
      */
@@ -73,6 +79,15 @@
 
     public Object getContent() {
         return null;
+    }
+
+    /**
+     * Number of model items the block has to show, or UNKNOWN_DATA_MODEL_COUNT when it does not
+     * know. The base block has no content, so it does not know and its lines follow the layout
+     * style once. A subclass that reports a count gets lines covering exactly that many items.
+     */
+    protected int getDataModelCount() {
+        return UNKNOWN_DATA_MODEL_COUNT;
     }
 
     /**
@@ -147,34 +162,67 @@
 
     /**
      * One line per entry of the layout style, each showing that many model items side by side in
-     * square cells. For example style "2,3" gives lines with items [0,1] and [2,3,4].
+     * square cells. For example style "2,3" gives lines with items [0,1] and [2,3,4]. When
+     * getDataModelCount reports a count, the style is repeated from its first entry until every
+     * item has a line, and the last line holds only the items that are left. For example style
+     * "2,3" with 7 items gives [0,1], [2,3,4] and [5,6], and with 4 items gives [0,1] and [2,3].
      */
     public ArrayList<BlockLine> createBlockPositions(UiCalculations uiCalculations) {
         ArrayList<BlockLine> lines = new ArrayList<BlockLine>();
+        int dataModelCount = getDataModelCount();
         // Keeps counting across lines, so each model item lands in exactly one line.
         int dataModelIndex = 0;
-        for (int i = 0; i < getStyleElementsCount(); i++) {
-            // Style values are narrowed to short. A zero or negative entry makes no line and takes
-            // no items, so style "2,0,3" still gives [0,1] and [2,3,4].
-            short elements = (short) getElementStyle(i);
+        if (dataModelCount < 0) {
+            for (int i = 0; i < getStyleElementsCount(); i++) {
+                // Style values are narrowed to short. A zero or negative entry makes no line and
+                // takes no items, so style "2,0,3" still gives [0,1] and [2,3,4].
+                short elements = (short) getElementStyle(i);
+                if (elements <= 0) {
+                    continue;
+                }
+                lines.add(createBlockLine(uiCalculations, dataModelIndex, elements));
+                dataModelIndex += elements;
+            }
+            return lines;
+        }
+        // Without a single positive entry the style never takes an item, so repeating it would
+        // not end.
+        if (!hasPositiveStyleElement()) {
+            return lines;
+        }
+        int styleCount = getStyleElementsCount();
+        for (int i = 0; dataModelIndex < dataModelCount; i++) {
+            // Zero or negative entries are skipped here too, so style "2,0,3" with 7 items gives
+            // [0,1], [2,3,4] and [5,6].
+            short elements = (short) getElementStyle(i % styleCount);
             if (elements <= 0) {
                 continue;
             }
-            int[] indexes = new int[elements];
-            for (int j = 0; j < elements; j++) {
-                indexes[j] = dataModelIndex++;
-            }
-            BlockLine line = new BlockLine();
-            line.setBlock(this);
-            line.setDataModelIndex(indexes);
-            line.setElementsInView(elements);
-            line.setViewContentType((short) getType());
-            // Cells are square. On a 1080 px wide screen a line of 3 elements is 360 px high, and
-            // integer division drops any remainder. The start flag and index are left unset here.
-            line.setLineHeight(uiCalculations.getScreenWidth() / elements);
-            lines.add(line);
+            short taken = (short) Math.min(elements, dataModelCount - dataModelIndex);
+            lines.add(createBlockLine(uiCalculations, dataModelIndex, taken));
+            dataModelIndex += taken;
         }
         return lines;
+    }
+
+    /**
+     * Makes one line showing the given number of consecutive model items, starting at
+     * firstDataModelIndex.
+     */
+    private BlockLine createBlockLine(UiCalculations uiCalculations, int firstDataModelIndex, short elements) {
+        int[] indexes = new int[elements];
+        for (int j = 0; j < elements; j++) {
+            indexes[j] = firstDataModelIndex + j;
+        }
+        BlockLine line = new BlockLine();
+        line.setBlock(this);
+        line.setDataModelIndex(indexes);
+        line.setElementsInView(elements);
+        line.setViewContentType((short) getType());
+        // Cells are square. On a 1080 px wide screen a line of 3 elements is 360 px high, and
+        // integer division drops any remainder. The start flag and index are left unset here.
+        line.setLineHeight(uiCalculations.getScreenWidth() / elements);
+        return line;
     }
 
     /**
@@ -186,6 +234,19 @@
     }
 
     /**
+     * True when at least one style entry, narrowed to short as createBlockPositions does, makes a
+     * line. A page with no parsed style has none.
+     */
+    private boolean hasPositiveStyleElement() {
+        for (int i = 0; i < getStyleElementsCount(); i++) {
+            if ((short) getElementStyle(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called only with indexes below getStyleElementsCount, so the style is known to be non-null
      * here.
      */
